The pending-items query for a paying account tells the counter how many unprocessed payment bills exist, split by whether the payee bank is one of the locally configured banks. It does not say how much money those bills involve. To judge the workload and the funds that will leave the account, an operator currently has to open the bill list. The reply should also carry the total pending amount for each of the two groups, with the same filters as the counts. When there is no configuration or no bill, both amounts should read zero, as the counts already do.

Today `loadDataMessage` builds one select with two scalar sub-queries over `ebank_pay_bill`. The first counts pending bills whose payee bank matches one of the configured local bank names. The second counts those that match none. The outer query groups by account, year and finance code, so it yields at most one row. That row becomes the reply record, and `doJudgeBusinessLogicAndReturnResult` then writes the echoed request fields and the refund count over it.

What is missing is the money side of the same split. Every filter needed for it is already there: `bill_status = '0'`, `pay_money>=0`, `business_type_code = '1'`, `mode_code ='2'`, `pk_code like '12%'`, and the `sql1`/`sql2` payee bank conditions. Summing `pay_money` under exactly those conditions gives amounts that stay consistent with the counts beside them.

The straightforward route is to paste two more sub-queries into the StringBuffer chain. The chain already carries the shared filter text twice, and two more copies would make four. Keeping four copies of the where clause aligned by hand is how the counts and amounts would drift apart the next time someone touches a filter. So I am moving the sub-query text into one private helper, `appendPendingBillSubQuery`. It takes the aggregate expression, the bank condition and the column alias, and it appends one scalar sub-query ending in a comma. The main query then becomes four helper calls followed by the unchanged outer `from ebank_pay_bill p ... group by` part. The existing count columns go through the same helper, so each filter is written once.

One small difference comes with this. The old inner-bank sub-query wrapped `sql1` in parentheses, which it needs because `sql1` is an `or` chain. The old inter-bank one appended `sql2` bare after `and`. The helper wraps every bank condition in parentheses. For `sql2` that changes nothing, because it is a pure `and` chain of `not like` terms. For `sql1` it keeps the needed grouping. The counts the caller receives are therefore identical.

For the sums I use `coalesce(sum(pay_money),0)`. A `sum` over no rows yields null, and a bank group with no bills should report zero, not an empty value. `coalesce` is standard SQL and the platform's database supports it as well, so I prefer it over a vendor-specific null function.

The new columns are named `innerbank_business_money` and `interbank_business_money`, following the existing `*_business_count` naming. Since the query row becomes the reply map, these keys reach the caller without any copying. I am assuming the DAO hands back column names in lower case. The existing code already depends on that when it reads `count` from the refund row and relies on `innerbank_business_count` surviving into the reply.

The placeholder bookkeeping is the part that is easiest to get wrong. Each sub-query binds account, year and finance code, and so does the outer query. With four sub-queries plus the outer select there are five triples, fifteen values in all, in placeholder order. Rather than spell out a fifteen-element literal, I fill the array in a short loop. The comment explaining the repetition changes from three times to five.

The fallback branch in `doJudgeBusinessLogicAndReturnResult` also has to grow. When `loadDataMessage` returns null (no `local_bank_name` row) or an empty list (no bill at all for the account, so the grouped outer query returns nothing), the reply is built by hand with the counts as the string "0". The two amounts get "0" there too, so the reply shape does not depend on whether data exists. The comment above that branch now mentions zero amounts as well as zero counts.

The comment explaining how `sql1` and `sql2` split the bills says "the two counts". It now says the counts and amounts, because both pairs rely on that split.

Here is an example. Say the configured value is "A,B", and the account has two pending bills that pass the fixed filters. One goes to payee bank "A城支行" with `pay_money` 100. The other goes to "C行" with 50. Today the reply carries `innerbank_business_count` 1 and `interbank_business_count` 1, and nothing about money. With the new query the same reply also carries `innerbank_business_money` 100 and `interbank_business_money` 50.

A second case is an account with bills, but all to non-local banks. The outer query still returns its row. The inner-bank sum finds no rows and `coalesce` turns its null into 0, while the count stays 0 as before. An account with no bills at all takes the fallback branch and gets "0" for all four fields.

Refunds are a separate matter. `getRefundCount` reads `Ebank_Refund_Info`, and nothing in this class tells me which column holds the refund amount there. I leave the refund side as a count only and do not guess at a column. This task covers the pay bill split, which is what the two existing counts describe.

Existing callers only gain two keys, and every current key keeps its value and meaning. Whatever consumes the reply map is probably key-driven, so extra fields should be harmless. Whether the outbound message mapping needs the new keys declared before they actually appear in the sent message still has to be checked.

A test should pin down several things. Counts must be unchanged for a mix of matching and non-matching payee banks. Sums must respect `pay_money>=0` and the status and type filters, so a negative amount or a bill with `bill_status` other than '0' must not enter the sum. A group with no bills must report 0, not null. The fallback branch must produce "0" for both amounts. With a single configured bank name there is no trailing `or`/`and`, and the helper's parentheses must still produce valid SQL.

@@ -60,10 +60,12 @@
 		List currentList = loadDataMessage(payAccountNo,setYear,rgCode);
 		Map returnMap = new HashMap();   //当前查询结果
 		// No config row or no bill for the account both end here, so the caller still gets a
-		// record with zero counts.
+		// record with zero counts and zero amounts.
 		if(currentList==null||currentList.size()==0){
 			returnMap.put("innerbank_business_count", "0");
 			returnMap.put("interbank_business_count", "0");
+			returnMap.put("innerbank_business_money", "0");
+			returnMap.put("interbank_business_money", "0");
 		}else{
 			// The first query row becomes the reply record, and the fixed fields below are written
 			// over its keys.
@@ -100,8 +102,8 @@
 		Map map = (Map)list.get(0);
 		String value = (String)map.get("chr_value");
 		// For "A,B", sql1 is "like '%A%' or like '%B%'" and sql2 is "not like '%A%' and not like
-		// '%B%'". The two counts then split the bills into payee banks that match a configured
-		// name and those that match none.
+		// '%B%'". The count and amount pairs then split the bills into payee banks that match a
+		// configured name and those that match none.
 		String[] pbNameList = value.split(",");
 		//本行查询条件
 		for(int i = 0 ;i<pbNameList.length;i++){
@@ -116,27 +118,39 @@
 		}
 		
 		StringBuffer sql = new StringBuffer();
-		sql.append("select (select count(*) ").append(" from ebank_pay_bill ")
-			.append(" where ").append(" bill_status = '0' ")
-			.append(" and pay_account_no = ?").append(" and set_year = ? and finance_code = ? and pay_money>=0 ")
-			.append(" and business_type_code = '1' and mode_code ='2' and pk_code like '12%' ")
-			.append(" and ( ").append(sql1).append(" )) as innerbank_business_count,")
-			
-			.append(" (select count(*) ").append(" from ebank_pay_bill ")
-			.append(" where ").append(" bill_status = '0' ").append(" and pay_account_no = ? ")
-			.append(" and set_year = ? and finance_code = ? and pay_money>=0 ")
-			.append(" and business_type_code = '1' and mode_code ='2' and pk_code like '12%'")
-			.append(" and  ").append(sql2).append(" ) as interbank_business_count, ")
-			
-			.append(" p.pay_account_no").append(" from ebank_pay_bill p ")
+		sql.append("select ");
+		//待办笔数
+		appendPendingBillSubQuery(sql, "count(*)", sql1, "innerbank_business_count");
+		appendPendingBillSubQuery(sql, "count(*)", sql2, "interbank_business_count");
+		//待办金额
+		appendPendingBillSubQuery(sql, "coalesce(sum(pay_money),0)", sql1, "innerbank_business_money");
+		appendPendingBillSubQuery(sql, "coalesce(sum(pay_money),0)", sql2, "interbank_business_money");
+		sql.append(" p.pay_account_no").append(" from ebank_pay_bill p ")
 			.append(" where p.pay_account_no = ?").append(" and p.set_year = ? and finance_code = ? ")
 			.append(" group by p.pay_account_no, p.SET_YEAR,p.finance_code");
 		
 		
-		// The parameters repeat account, year and finance code three times, once per select, in
-		// placeholder order.
-		List returnList = eBankBaseDAO.findBySql(sql.toString(), new String[]{payAccountNo,setYear,rgCode,payAccountNo,setYear,rgCode,payAccountNo,setYear,rgCode}, Integer.parseInt(setYear));
+		// The parameters repeat account, year and finance code five times, once per select (four
+		// sub-queries and the outer query), in placeholder order.
+		String[] params = new String[15];
+		for(int i = 0;i<5;i++){
+			params[i*3] = payAccountNo;
+			params[i*3+1] = setYear;
+			params[i*3+2] = rgCode;
+		}
+		List returnList = eBankBaseDAO.findBySql(sql.toString(), params, Integer.parseInt(setYear));
 		return returnList;
+	}
+	
+	/*
+	 * 拼接待办支付单的标量子查询，aggregate为聚合表达式，bankCondition为收款行条件，alias为结果列名
+	 */
+	private void appendPendingBillSubQuery(StringBuffer sql, String aggregate, String bankCondition, String alias){
+		sql.append(" (select ").append(aggregate).append(" from ebank_pay_bill ")
+			.append(" where ").append(" bill_status = '0' ").append(" and pay_account_no = ? ")
+			.append(" and set_year = ? and finance_code = ? and pay_money>=0 ")
+			.append(" and business_type_code = '1' and mode_code ='2' and pk_code like '12%' ")
+			.append(" and ( ").append(bankCondition).append(" )) as ").append(alias).append(", ");
 	}
 	
 	/*
